When the short video screen gets an answer from the server that carries no categories, the user is left with no tabs and no explanation, and an answer with no list at all is still taken over as the category list. The screen should tell the user in Chinese that no categories were obtained and offer to try again in place. Answers with categories should behave as today.

loadCategories subscribes to shortVideoCategoryList and, in onResponse, assigns response.result straight to categories. The comment there says setupTabs has to follow so that the fragments and tabs match the list. Nothing looks at the list first. A response can arrive normally and still have nothing to show, and this code treats that as success. There are two such cases: result is null, or result is an empty list.

Take a response whose result is null. Today categories itself becomes null, and since setupTabs creates one list fragment per category, it probably fails as soon as it asks that null for its size. With an empty list nothing breaks, but there are zero fragments and zero tabs, so the user faces a blank page with no hint of why. Under the new lines both responses stop at the check, categories keeps the value it had, and the user reads 没有获取到短视频分类 next to a 重试 button. A response with, say, four categories passes the check and reaches the same assignment as before.

I put the check in onResponse rather than in setupTabs, because that is where the answer is judged and where a bad one can still be kept out of the field. Swapping null for an empty list would avoid the failure but keep the silent blank page, which is the part the user actually suffers from. Closing the screen would be too harsh for something a second request may cure. One wording covers both cases, since in each of them it is true that no categories were obtained. A Snackbar fits because it comes from the design support library that already supplies TabLayout, and it can carry the retry action. It stays until acted upon or dismissed, as a short message could vanish and leave the blank page unexplained again. The texts sit in the code because this change is confined to the activity; moving them into string resources can follow.

Retrying simply calls loadCategories again, which adds a fresh subscription to mCompositeDisposable. Because the check returns before the tabs are built, a later successful answer does not meet leftovers from the failed one. Tapping the action also dismisses the Snackbar, so one message leads to one new request, and another answer without categories brings the message back. Requests that fail outright, such as a lost connection, do not come through onResponse; RxUtils or NextCallback probably deals with those, and that still has to be checked separately. The description at the top of the class says setupTabs runs when the request returns, which needs correcting.

A test should feed a response with a null result and one with an empty list, and pin down that the message appears and that its action issues another request. It should then answer that request with categories and expect exactly one tab per category. ShortVideoTest already builds this activity through Robolectric with setup(), and the class, its lifecycle and the public loadCategories method remain usable in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows short videos in swipeable tabs, one tab per category fetched from the server. onCreate
- * inflates the layout and starts the category request. When that request returns, setupTabs
+ * inflates the layout and starts the category request. An answer without any category shows a
+ * message with a retry action. When the request returns with categories, setupTabs
  * creates one list fragment per category, registers this activity as each fragment's action
  * listener and wires the tab bar to a pager. Back presses and resumes go to the fragment on the
  * current page. onFullscreenClosed reapplies the window flags from setupStatusBar.
@@ -9,11 +10,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.pritera.android.microbusiness.R;
@@ -102,9 +105,31 @@
         });
     }
 
+    /**
+     * Tells the user that the server sent no categories. The message stays until it is dismissed
+     * or its action is tapped, which requests the categories again.
+     */
+    private void showNoCategories() {
+        Snackbar.make(binding.viewPager, "没有获取到短视频分类", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
+
     public void loadCategories() {
         mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getChannelService().shortVideoCategoryList(), new NextCallback() {
             public void onResponse(Response<ArrayList<ShortVideoCategory>> response) {
+                // An answer can arrive without any category. There is no tab to build then, so
+                // categories stays as it is and a retry can still set up the tabs from scratch.
+                if (response.result == null || response.result.isEmpty()) {
+                    showNoCategories();
+                    return;
+                }
+
                 // The response list replaces the initial empty list, and setupTabs has to follow
                 // so the fragments and tabs match it.
                 categories = response.result;
